The ride map view model offers pickup and dropoff only as two separate observable locations. A screen that acts on a whole trip has to watch both, remember the other one and decide for itself when the trip is complete. Please let callers read pickup and dropoff together, ask whether both are known, and observe them as one value. A trip with either location missing should count as no trip at all, and observers should hear nothing until the first complete trip and no repeats of an unchanged one. Existing subclasses must keep compiling without changes.

The class describes a ride-booking screen, and its most basic piece of state is where a trip begins and ends. Today that state comes in two halves. getDropoffLocation returns a LiveData of TerminalLocation, and the pickup location has its own LiveData of the same type. Nothing ties the two together, so the idea of a trip with both ends known exists only in the head of whoever writes the screen.

That leaves awkward work for each caller. To enable a confirm button, a screen has to observe pickup, observe dropoff, and in each callback read the other location and test it for null. Forgetting one of the two observers gives a screen that reacts to a new dropoff but ignores a new pickup. The rule is the same for every screen, and this class already owns both inputs, so the rule belongs here.

The main constraint is compatibility. PickupMapViewModel is a concrete class that extends this one, so another abstract method would stop it compiling until it gained an implementation. I therefore write the new members as ordinary methods with bodies, built only on the two location getters that every subclass must already supply. They stay overridable, in case a subclass holds the pair in a better form.

This changes the character of the class a little. The opening comment says it declares everything with no implementation, and the class Javadoc says it has no default logic. Both statements become false, so both need new wording. The claim that the class has no fields remains true, because everything is computed from the existing getters on demand, and I keep that sentence since it tells a subclass author there is no hidden state to look after.

For the value itself I use android.util.Pair, with pickup first and dropoff second. The file already imports Pair and uses it for marker groups, so a small dedicated type would be more machinery than two locations deserve. The weakness of Pair is that first and second say nothing about meaning, and both halves have the same type, so the compiler cannot catch a swap. The Javadoc on getTripEndpoints has to state the order plainly.

An incomplete trip is represented by null, not by a Pair with an empty half. With a half-filled Pair every caller would be back to two null tests, which is the burden I want to remove. Suppose pickup holds A and dropoff has no value. Today a caller reads A from one getter and null from the other and must combine them. With the new members, getTripEndpoints returns null and hasTripEndpoints returns false. Once dropoff holds B, they return the pair of A and B, and true.

The observable form is a MediatorLiveData from the same lifecycle package the file already imports from. I considered MergedLiveData, which the class uses for its styles, routes and groups, but these lines show only that it is a return type here, not how one is built or fed. MediatorLiveData exists to watch several sources, and it observes them only while it has an active observer itself, so an abandoned result does not stay attached to the locations.

Both sources share a single Observer. Whichever location changes, the right response is to read both again, so two callbacks would only duplicate code. Sharing it also avoids a trap: addSource throws an IllegalArgumentException when the same source is added twice with different observers. A subclass that returned one LiveData for both getters would be odd, but with a shared observer it does no harm.

Without a comparison the mediator would be noisy. If A and B are both set when an observer becomes active, each source dispatches its value, and the same pair would go out twice. The observer therefore compares the fresh pair with the last published one through Objects.equals and publishes only a difference. For A and B, the first dispatch publishes the pair and the second finds it equal and stays quiet. Pair compares its two halves with their own equals, so how finely this works depends on TerminalLocation, which I still have to check.

The same comparison settles the incomplete case. A new mediator has a null value, so while only pickup is known the fresh result is null as well and nothing is published. Once a complete pair has gone out, clearing dropoff produces null against a non-null value, and the observer hears null exactly once. A screen therefore begins in its no-trip state and needs no initial callback, but it must accept null later. That contract is easy to miss, so the Javadoc spells it out.

Two limits remain. Swapping pickup and dropoff takes two updates, so an observer watching A and B can briefly see B and B before it sees B and A; hiding that would need a combined setter, which is a different request. Also, each call to getTripEndpointsLiveData builds a new object, so its getValue is null until something observes it. For a one-off read the plain getter is the right tool, and the comments point callers there.

Nothing existing moves. The signatures around the new members stay as they are, and the fragment that reads getDropoffLocation().getValue() keeps doing precisely that. I add a short comment on getDropoffLocation pointing to the combined form, because someone about to combine the two by hand will probably start there. The imports grow by MediatorLiveData, Observer and Objects, all from the standard library or the lifecycle package already in use.

A test can use a small subclass backed by two MutableLiveData fields. It should pin down that getTripEndpoints is null with neither, only pickup or only dropoff set, and that with both set pickup is first. For the observable form it should count deliveries: none while only A is set, one when B arrives, one when observing starts with both already set, none when an equal location is set again, and a single null when dropoff is cleared. It needs to run LiveData work synchronously, since setValue insists on the main thread.

@@ -1,5 +1,6 @@
 /*
- * Declares, with no implementation, the state and commands of a ride-booking map screen. This
+ * Declares the state and commands of a ride-booking map screen. Subclasses implement all of it
+ * except the trip endpoints, which are derived here from the pickup and dropoff locations. The class
  * covers pickup and dropoff locations, marker and route styles, pickup point groups, trip
  * previews, vehicle markers and camera following. Readable state is offered as LiveData or
  * MergedLiveData for observers, often beside a plain getter for the current value, while void
@@ -10,6 +11,8 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.util.Pair;
 
@@ -26,12 +29,15 @@
 import com.google.android.libraries.ridesharing.consumer.model.VehicleSearchOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.core.MergedLiveData;
 import app.core.TaskResult;
 
 /**
- * Subclasses supply every behaviour; this class holds no fields and no default logic.
+ * Subclasses supply every behaviour except the trip endpoints. Those are worked out here from
+ * getPickupLocation and getDropoffLocation, so a subclass gets them without extra code. This class
+ * holds no fields.
  */
 public abstract class RideMapViewModel extends ViewModel {
     public abstract void clearSelectedPickup();
@@ -42,6 +48,10 @@
      */
     public abstract TerminalLocation computeRouteLocation(Projection projection, TerminalLocation terminalLocation, int offset, boolean adjust);
 
+    /**
+     * The dropoff on its own. A caller that needs pickup and dropoff together reads
+     * getTripEndpoints or observes getTripEndpointsLiveData instead.
+     */
     public abstract LiveData<TerminalLocation> getDropoffLocation();
 
     public abstract MergedLiveData<MarkerStyles> getMarkerStyleLiveData();
@@ -87,9 +97,57 @@
 
     public abstract LiveData<Integer> getSelectedPickupCount();
 
+    /**
+     * The trip endpoints are the pickup location, held first, and the dropoff location, held
+     * second. They exist only as a whole: the result is null while either location is missing, so
+     * a caller never has to handle half a trip.
+     *
+     * <p>This is the form for a one-off read. It takes the current values of getPickupLocation and
+     * getDropoffLocation.
+     */
+    public Pair<TerminalLocation, TerminalLocation> getTripEndpoints() {
+        TerminalLocation pickup = getPickupLocation().getValue();
+        TerminalLocation dropoff = getDropoffLocation().getValue();
+        if (pickup == null || dropoff == null) {
+            return null;
+        }
+        return Pair.create(pickup, dropoff);
+    }
+
+    /**
+     * The observable counterpart of getTripEndpoints. Observers hear nothing until both locations
+     * are known for the first time. After that they receive each pair that differs from the last
+     * one, and null once when a location is cleared.
+     *
+     * <p>Every call returns a new LiveData, which follows the two locations only while it is
+     * observed. Use getTripEndpoints to read the current pair without observing.
+     */
+    public LiveData<Pair<TerminalLocation, TerminalLocation>> getTripEndpointsLiveData() {
+        MediatorLiveData<Pair<TerminalLocation, TerminalLocation>> endpoints =
+                new MediatorLiveData<>();
+        // Either location changing calls for the same fresh read, so one observer serves both.
+        Observer<TerminalLocation> refresh = location -> {
+            Pair<TerminalLocation, TerminalLocation> current = getTripEndpoints();
+            if (!Objects.equals(current, endpoints.getValue())) {
+                endpoints.setValue(current);
+            }
+        };
+        endpoints.addSource(getPickupLocation(), refresh);
+        endpoints.addSource(getDropoffLocation(), refresh);
+        return endpoints;
+    }
+
     public abstract LiveData<TaskResult<List<TripPreviewData>>> getTripPreviews();
 
     public abstract List<MarkerStyles> getVehicleMarkers();
+
+    /**
+     * True when pickup and dropoff are both known, which is exactly when getTripEndpoints returns
+     * a pair instead of null.
+     */
+    public boolean hasTripEndpoints() {
+        return getTripEndpoints() != null;
+    }
 
     public abstract void hideVehicleMarkers();
 
